The path lookup for picked files mixes styles. The external-storage and downloads branches compare raw authority strings inline. The media-document branch delegates its authority test, then picks a MediaStore table through a nested if/else chain that mutates a local. Reading and extending the method is harder than it should be. Tidy it so each branch reads as a single intent. Every URI must still resolve to exactly the same path, or null, as today.

Right now `getPath` does three separate jobs inside one block. It recognises which document provider a URI belongs to, it maps a media type prefix such as "video" to a MediaStore table, and it builds the final path or query. The authority checks are written two different ways. The external-storage and downloads cases spell out "com.android.externalstorage.documents" and "com.android.providers.downloads.documents" and call `uri.getAuthority()` inline, while the media case asks `VideoSelectActivity.isMediaDocument(uri)`, which probably does the same kind of comparison elsewhere. In the media branch, `contentUri` starts as null and is reassigned by a three-way chain before being passed to `getDataColumn`.

I want the branch conditions to read uniformly as predicates. So I will move the two literal authorities into private constants and wrap each comparison in a small private predicate, `isExternalStorageDocument` and `isDownloadsDocument`, mirroring the shape of the existing media check. The type-to-table mapping becomes a private `getMediaContentUri(String)` that returns the matching `EXTERNAL_CONTENT_URI`, or null for anything else. The media branch then shrinks to one `final` assignment plus the existing query call. I am keeping all of these private and inside this class. The method is the only public entry point, and it is what three callers rely on: the audio grabber, the main activity and the cross-promo screen all call `ImageFilePath.getPath(context, uri)`. Its signature and results must not move.

I considered a switch on `split[0]` instead of a helper. A string switch would keep the mapping inline, but it leaves the mutable local and the mixed concerns in place. I also considered moving the new predicates into `VideoSelectActivity` next to `isMediaDocument`. That would touch another class for a purely local cleanup, so I keep them here.

The behaviour has to stay byte-for-byte the same. The helper returns null when no prefix matches, so an unknown media type still reaches `getDataColumn` with a null content URI, exactly as today. I leave the order of the branches alone: external storage first, then downloads, then media. I also keep `docId.split(":")` computed once up front. The downloads branch still parses `docId` directly with `Long.valueOf`, and the "primary" check on external storage is untouched. A non-primary external-storage id still falls through to the final `return null`.

Take a media document whose id is "video:42". Today `split` is ["video", "42"], the chain sets `contentUri` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the query is "_id=?" with "42". Afterwards `getMediaContentUri("video")` returns that same URI and the query arguments are identical. For an id like "document:7" under the media provider, both versions pass a null URI with "_id=?" and "7". For an external-storage id "primary:Movies/a.mp4", both versions return the external storage directory followed by "/Movies/a.mp4".

A test should pin down exactly these cases: each of the three media prefixes mapping to its table, an unknown prefix yielding null, a primary external-storage id yielding the joined path, and a non-primary one yielding null. Plain content and file URIs sit outside the document branch and should be rechecked too, so the cleanup is shown not to disturb them.

@@ -13,6 +13,9 @@
  */
 public class ImageFilePath {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
     /**
      * Document URIs of primary external storage are built from the document id, downloads and
      * media documents (video, audio, images) are looked up through _data, as are other content
@@ -23,23 +26,16 @@
             final String docId = DocumentsContract.getDocumentId(uri);
             final String[] split = docId.split(":");
 
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if (isExternalStorageDocument(uri)) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if (isDownloadsDocument(uri)) {
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return VideoSelectActivity.getDataColumn(context, contentUri, null, null);
             } else if (VideoSelectActivity.isMediaDocument(uri)) {
-                Uri contentUri = null;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
+                final Uri contentUri = getMediaContentUri(split[0]);
                 return VideoSelectActivity.getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -49,4 +45,27 @@
         }
         return null;
     }
+
+    private static boolean isExternalStorageDocument(final Uri uri) {
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(final Uri uri) {
+        return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the MediaStore table it lives in,
+     * or null for an unknown type.
+     */
+    private static Uri getMediaContentUri(final String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
